The wheel decides which row a scroll position belongs to in two separate places: once when it settles and snaps after a touch, and again when it highlights a row during scrolling. The snapping code also carries two nearly identical branches for rounding up and rounding down. The highlight is only honest if both decisions agree, and today that depends on two copies being kept in step by hand. Please make the rounding rule live in one place and simplify the snapping code around it. Snap targets, reported selections, highlighting and their timing must all stay exactly as they are.

The rule that matters in this widget is how a scroll position becomes a row. The checker works it out after scrolling stops: it divides lastScrollY by itemHeight, takes the remainder, and moves up one row if the remainder is more than half of itemHeight. highlightItem does the same division, the same remainder and the same comparison on its scrollY argument. The comment there even says that it rounds the same way the scroll checker does, which is a promise that nothing in the code enforces.

If someone changes one comparison and not the other, say from greater-than to greater-or-equal, the wheel shows one row in green and then snaps to its neighbour. Nothing fails to compile and nothing throws, so the slip is easy to miss. That is the reason to act on this duplication, more than the number of lines it takes up.

Each copy is also longer than it needs to be. highlightItem sets index to the quotient plus offset, then assigns the same value again when the remainder is zero, and only the last branch adds anything. In the checker, the two posted runnables differ only in whether they add itemHeight to the scroll target and 1 to the selected index. Once the nearest row is known, that difference is already contained in it.

So I want one private method, nearestRow, that takes a scroll position and returns the row without offset. Both callers then add offset themselves. I could have it return the index with offset included, since both callers want that in the end, but the checker also needs the plain row to work out where to scroll, and it would have to subtract offset again. Returning the plain row keeps both uses direct.

In the checker I take the signed distance from lastScrollY to the top of the nearest row, which is row times itemHeight. A distance of zero happens exactly when the old remainder is zero, so it can decide between selecting at once and posting a scroll. Any other distance covers both rounding directions, negative for going back and positive for going on, and one runnable is enough. The aligned case still selects immediately and the other case still goes through post, so the timing of the callback does not move.

One detail deserves care. The present runnables capture remainder and start as finals but read the field lastScrollY when they run, which is later than when they are posted. Writing the target simply as row times itemHeight would be tidier, but it would give another target if lastScrollY were overwritten in between. This is meant to be a pure simplification, so I keep the field read and add the captured distance to it. offset is likewise still read inside the runnable, as it is now.

Take itemHeight 40 and a resting position of 150. Today start is 3 and remainder is 30, which exceeds 20, so the first runnable scrolls to 150 - 30 + 40, that is 160, and selects 3 + offset + 1. With the shared method the row is 4, the distance is 10, the target is 160 and the selection is 4 + offset. For the same position highlightItem gives offset + 3 + 1 today and 4 + offset afterwards.

At 130 the present remainder is 10, the target is 120 and the selection is 3 + offset; the new lines get row 3, distance -10 and the same target. The halfway point is where a careless rewrite goes wrong: at 140 the remainder is 20, which is not greater than 20, so the wheel goes back to 120. I keep the strict comparison and the integer halving for that reason, instead of the familiar trick of adding half a row before dividing, which would send 140 to row 4. With an odd height such as 41 the half is 20, so a remainder of 21 goes up and 20 goes back, also as now.

Negative positions could probably occur during overscroll, and they keep their results too, because the same truncating division and remainder are applied. At -10 the row is 0 and the distance is 10, so the target is 0, which is what subtracting a remainder of -10 gives today. itemHeight still has to be nonzero before any of this runs. That requirement now belongs with the shared method, so I move the remark about it there, and I reword the worked example in the checker to speak of distance.

Nothing that callers use changes its name or signature. TimeWheelView has its own TAG and reads the WheelView styleable, and neither depends on the rounding. A test should pin down rest positions of 120, 130, 140 and 150 at a height of 40, checking the selected index and scroll target for each, and that the highlighted row at the same position has the same index. The 140 case is the most valuable, since it guards the strict comparison.

@@ -162,37 +162,24 @@
             public void run() {
                 int newY = getScrollY();
                 if (lastScrollY - newY == 0) { // 停止滚动
-                    // Worked example with itemHeight 40: lastScrollY 130 gives start 3 and
-                    // remainder 10, so it snaps back to 120 and selects 3 + offset. At 150 the
-                    // remainder 30 exceeds 20, so it scrolls on to 160 and selects 4 + offset.
-                    // itemHeight must be nonzero, which the first built row ensures.
-                    final int remainder = lastScrollY % itemHeight;
-                    final int start = lastScrollY / itemHeight;
-                    if (remainder == 0) { // 刚好在范围内
-                        selectedIndex = start + offset;
+                    // Worked example with itemHeight 40: lastScrollY 130 gives row 3 and distance
+                    // -10, so it snaps back to 120 and selects 3 + offset. At 150 the row is 4 and
+                    // the distance 10, so it scrolls on to 160 and selects 4 + offset.
+                    final int row = nearestRow(lastScrollY);
+                    final int distance = row * itemHeight - lastScrollY;
+                    if (distance == 0) { // 刚好在范围内
+                        selectedIndex = row + offset;
                         notifySelected();
                     } else {
-                        if (remainder > itemHeight / 2) { // 超过半个item
-                            post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    selectedIndex = start + offset + 1;
-                                    notifySelected();
-                                }
-                            });
-                        } else { // 未超过半个item
-                            post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedIndex = start + offset;
-                                    notifySelected();
-                                }
-                            });
-                        }
+                        post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                smoothScrollTo(0, lastScrollY + distance);
+                                selectedIndex = row + offset;
+                                notifySelected();
+                            }
+                        });
                     }
                 } else {
                     // Still moving: record the new position and check again after the delay.
@@ -207,6 +194,19 @@
         // Taking the reading now makes the first check compare against the position at release.
         lastScrollY = getScrollY();// 初始化 lastScrollY
         postDelayed(scrollChecker, scrollCheckDelay);
+    }
+
+    /**
+     * The row closest to scrollY, not counting the blank rows above; add offset for its index in
+     * the padded list. Exactly half a row rounds back. itemHeight must be nonzero, which the first
+     * built row ensures.
+     */
+    private int nearestRow(int scrollY) {
+        int row = scrollY / itemHeight;
+        if (scrollY % itemHeight > itemHeight / 2) { // 超过半个item
+            row++;
+        }
+        return row;
     }
 
     private void buildItemViews() {
@@ -270,19 +270,9 @@
      */
     private void highlightItem(int scrollY) {
 
-        // Rounds to the nearest row the same way the scroll checker does, so the highlighted row
-        // is the one a snap will settle on.
-        int index = scrollY / itemHeight + offset;
-        int remainder = scrollY % itemHeight;
-        int start = scrollY / itemHeight;
-
-        if (remainder == 0) {
-            index = offset + start;
-        } else {
-            if (remainder > itemHeight / 2) {
-                index = offset + start + 1;
-            }
-        }
+        // Shares its rounding with the scroll checker, so the highlighted row is the one a snap
+        // will settle on.
+        int index = nearestRow(scrollY) + offset;
 
         int childSize = itemContainer.getChildCount();
         for (int i = 0; i < childSize; i++) {
